Unlinking a node that has children only works while the node itself has a parent. Called on a root with children, any of the five unlink and remove methods fails with a NullPointerException partway through, after the children's local transforms and parent links have already been altered, so the tree is left damaged. Unlinking such a root should succeed: each child becomes an independent root, with its own subtree intact and its world transform unchanged, and the unlinked node ends up with no children or siblings. Nodes that do have a parent must behave exactly as they do today.

The five methods unlinkAndReparent, unlinkFromParent, unlinkSubtree, unlinkNode and removeFromTree all open with the same block. If parent is not null, they walk the parent's child list and cut this node out of it. If parent is null, they skip that block and carry on, so a root is plainly accepted at the top of the method. The trouble comes later, when the same method reaches the code that hands the children over.

In unlinkAndReparent the hand-over folds localTransform into each child, assigns child.parent = parent, and at the last child evaluates parent.firstChild in order to splice the chain into the parent's list. With a null parent that last read throws. The comment there admits the assumption: a node with children is expected to still have a parent. Nothing at the top of the method enforces it, and the comments in the other four say they follow the same steps, so they share the fault.

The exception is bad, but the state it leaves behind is worse. By the time it is thrown, the last child already carries the folded transform and a null parent, and any earlier children have probably been through the same steps. This node, however, still holds its firstChild link, because the splice is what fails. Each child therefore believes it is a root while the old root still lists it.

A concrete case: a root with displacement (10, 0, 0) and no rotation, with one child at local (1, 2, 3). I take combine to add displacements when no rotation is involved, which is probably right. The child's world position is then (11, 2, 3). Calling unlinkNode today sets the child's local displacement to (11, 2, 3), sets its parent to null, and throws. If a caller catches that and tries again, the fold happens a second time and the child moves to (21, 2, 3).

The sensible meaning of unlinking a root follows from what the methods promise for every other node: the node leaves the tree and its children stay where they are in the world. With a parent, the children join that parent. Without one, there is nothing above them to join, so each has to become a root. Folding the old root's local transform into the child is still correct, because a root's world transform is just its local one. In the example, the child ends with local (11, 2, 3), no parent, and world (11, 2, 3), and the call returns normally.

I could refuse the call instead, by throwing something clearer before anything is touched. That would protect the tree, but it would leave callers with no way to dissolve a root, and the existing null test on parent suggests roots were meant to be allowed. I could also return silently and leave the children attached, but then a node that claims to be unlinked would still own a subtree. Neither fits the description of the methods as well as releasing the children does.

Another tempting shortcut is to guard only the splice and skip it when parent is null. That avoids the exception, but the children would keep their nextSibling links to each other while having no common parent. propagateDirty walks following siblings as well as children, so dirtying one of these new roots could spill into another unrelated one. Later unlinking one of them would not mend the chain either, since a root is in no parent's list. The links between released children have to be cut.

So the root case gets its own private method, releaseChildren. It marks this node dirty, takes the child chain off the node, clears its nextSibling, and then visits each child. It saves the next sibling before touching the current one, folds the transform in with the same combine call, clears both parent and nextSibling, and only then calls propagateDirty. Order matters there: with the sibling link already null, the propagation covers that child and its own subtree and nothing else, so each subtree is dirtied once rather than once per preceding sibling.

Each of the five methods then begins by asking whether parent is null, and if so calls releaseChildren and returns. That makes the opening null test decide the whole path instead of just the list removal. Since the block that cuts the node out of the list is repeated word for word in all five, and I have to restructure exactly that block in each, I move it into one private method, removeFromSiblings, which runs only when a parent exists. The walk inside it stays the same, including its requirement that the node really is in its parent's list.

I leave the rest of the five methods alone. Collapsing them into a single implementation is possible, since their comments say they do the same thing, but it would touch a good deal more than this fault needs, and all five are public names that other code may call. The path for a node with a parent runs the same statements in the same order as before: out of the list first, then markDirty, then the hand-over.

For other code the only visible difference is on a root with children, where a call that used to throw now completes. SceneEntity extends TransformNode, so every scene entity inherits this behaviour; the two new methods are private and cannot clash with anything a subclass declares. LocRenderer reads node.getWorldTransform().position, and for a released child that read must give the same place as before, which is why the fold and the dirtying both matter.

A few edge cases are worth going through. A root with no children reaches releaseChildren, is marked dirty, has its already empty links cleared, and the loop does not run, so nothing fails. Calling an unlink method twice on the same node is harmless, because the second call finds a root without children. A grandchild keeps its parent and its local transform, and only its cached values are invalidated, so its world transform is rebuilt through the released child and comes out unchanged. Floating-point rounding could shift a result slightly when rotations are involved, since the products are grouped differently, but that is already true when children move to a real parent.

Two comments need attention along the way. The one in unlinkAndReparent that merely expects a parent should now say that one is guaranteed at that point, because roots have returned earlier. The method's description should also say what happens to a root's children. The other four refer back to unlinkAndReparent, so stating it once there is enough.

A test should build a root with two children, one of which has a child of its own, record every world position, and call each of the five methods on a fresh copy of that tree. Afterwards both children should have null parent and null nextSibling, the old root should have null firstChild, the grandchild should still hang under its parent, and all recorded positions should match within a small tolerance. It should then translate one released child, after reading both, and check that the other child's worldDirty stays false. A second test should unlink a first, a middle and a last child that each have children of their own under a real parent, and pin down the resulting order of the parent's list, since the removal code has moved.

@@ -131,21 +131,11 @@
     /**
      * Detaches this node from its parent's child list and moves its children,
      * with this node's local transform combined in, under that parent.
+     * A root has no such parent, so each of its children becomes a root instead.
      */
     public final void unlinkAndReparent() {
-        if (parent != null) {
-
-            // Remove from parent's children list
-            TransformNode prev = parent.firstChild;
-            // Walks the sibling list until it finds this node, so this node must be in its
-            // parent's child list.
-            if (prev != this) {
-                while (prev.nextSibling != this) { prev = prev.nextSibling; }
-                prev.nextSibling = nextSibling;
-            } else {
-                parent.firstChild = nextSibling;
-            }
-        }
+        if (parent == null) { releaseChildren(); return; }
+        removeFromSiblings();
 
         // This node is now a root, so its world transform must be rebuilt from the local one
         // alone.
@@ -161,12 +151,12 @@
                 // Folding thisLocal into the child's local transform keeps that world transform
                 // the same under the new parent.
                 child.localTransform.combine(localTransform);
-                // This branch dereferences parent, so a node with children is expected to still
-                // have a parent here.
+                // The parent is never null here: a root has already returned through
+                // releaseChildren.
                 child.parent = parent;
                 if (child.nextSibling == null) {
                     // The whole child chain is spliced in front of the parent's existing children;
-                    // this node was already removed from that list above.
+                    // this node was already taken out of that list by removeFromSiblings.
                     child.nextSibling = parent.firstChild;
                     parent.firstChild = firstChild;
                     break;
@@ -187,17 +177,8 @@
      */
     public final void unlinkFromParent() {
         // Same steps as unlinkAndReparent.
-        if (parent != null) {
-
-            // Remove from parent's children list
-            TransformNode prev = parent.firstChild;
-            if (prev != this) {
-                while (prev.nextSibling != this) { prev = prev.nextSibling; }
-                prev.nextSibling = nextSibling;
-            } else {
-                parent.firstChild = nextSibling;
-            }
-        }
+        if (parent == null) { releaseChildren(); return; }
+        removeFromSiblings();
 
         markDirty();
 
@@ -246,17 +227,8 @@
     public final void unlinkSubtree() {
         // Same steps as unlinkAndReparent: children are moved to the parent, not removed along
         // with this node.
-        if (parent != null) {
-
-            // Remove from parent's children list
-            TransformNode prev = parent.firstChild;
-            if (prev != this) {
-                while (prev.nextSibling != this) { prev = prev.nextSibling; }
-                prev.nextSibling = nextSibling;
-            } else {
-                parent.firstChild = nextSibling;
-            }
-        }
+        if (parent == null) { releaseChildren(); return; }
+        removeFromSiblings();
 
         markDirty();
 
@@ -288,17 +260,8 @@
      */
     public final void unlinkNode() {
         // Same steps as unlinkAndReparent.
-        if (parent != null) {
-
-            // Remove from parent's children list
-            TransformNode prev = parent.firstChild;
-            if (prev != this) {
-                while (prev.nextSibling != this) { prev = prev.nextSibling; }
-                prev.nextSibling = nextSibling;
-            } else {
-                parent.firstChild = nextSibling;
-            }
-        }
+        if (parent == null) { releaseChildren(); return; }
+        removeFromSiblings();
 
         markDirty();
 
@@ -330,17 +293,8 @@
      */
     public final void removeFromTree() {
         // Same steps as unlinkAndReparent.
-        if (parent != null) {
-
-            // Remove from parent's children list
-            TransformNode prev = parent.firstChild;
-            if (prev != this) {
-                while (prev.nextSibling != this) { prev = prev.nextSibling; }
-                prev.nextSibling = nextSibling;
-            } else {
-                parent.firstChild = nextSibling;
-            }
-        }
+        if (parent == null) { releaseChildren(); return; }
+        removeFromSiblings();
 
         markDirty();
 
@@ -371,6 +325,39 @@
         markDirty();
         if (firstChild != null) { firstChild.propagateDirty(); }
         if (nextSibling != null) { nextSibling.propagateDirty(); }
+    }
+
+    /** Takes this node out of its parent's child list. The parent must not be null. */
+    private void removeFromSiblings() {
+        TransformNode prev = parent.firstChild;
+        // Walks the sibling list until it finds this node, so this node must be in its
+        // parent's child list.
+        if (prev != this) {
+            while (prev.nextSibling != this) { prev = prev.nextSibling; }
+            prev.nextSibling = nextSibling;
+        } else {
+            parent.firstChild = nextSibling;
+        }
+    }
+
+    /** Turns every child of this root into a root of its own, keeping its world transform. */
+    private void releaseChildren() {
+        markDirty();
+
+        TransformNode child = firstChild;
+        firstChild = null;
+        nextSibling = null;
+        while (child != null) {
+            TransformNode next = child.nextSibling;
+            // A root's world transform equals its local one, so folding it into the child's
+            // local transform leaves the child where it was.
+            child.localTransform.combine(localTransform);
+            child.parent = null;
+            // Cut the sibling link first, so that only this child's own subtree is dirtied.
+            child.nextSibling = null;
+            child.propagateDirty();
+            child = next;
+        }
     }
 
     /** Sets the local transform from the given one, combined with the parent's
